When the new-game dialog test fails, it is hard to tell why. Most of its assertions carry no message, so a failure prints only two numbers. A dialog with fewer combo boxes than expected shows up as an index error. An empty slot in a combo shows up as a NullPointerException inside the item helper. A renderer that is not a label shows up as a ClassCastException. A missing help section prints nothing at all. Each failure should say in words what was expected and show what was found. No check may become looser.

The test drives the whole new-game flow. It opens the dialog from the File menu, checks the contents of the two combo boxes, and chooses a set and a level with OK. It then reopens the dialog and cancels, reopens it again, empties the level combo, and opens the help. Along the way it makes more than a dozen assertions. Only a few carry a message: the one about pausing, the one about the level of the game, and the `waitFor` descriptions. A failing `assertEquals(2, model.getProperties().getLevelSetIndex())` reports "expected:<2> but was:<0>". That does not say whether OK failed to store the choice or Cancel failed to discard it.

The same plain check on the level set index appears twice. Once it checks that OK stored the set, and once that Cancel did not overwrite it. `assertEquals(2, sets.getSelectedIndex())` also appears twice. So a bare number and line combination is easy to misread as well. I give every assertion in the test a short message that names the rule it checks. Examples are "OK stores the chosen set", "Cancel keeps the stored set" and "the dialog shows the set of the running game". That is the cheapest fix, and it makes each failure explain itself.

Some spots do not fail with an assertion at all; they fail with an unrelated exception. `combos.get(0)` and `combos.get(1)` assume that `components(dialog, JIconComboBox.class)` found at least two combos. If the dialog layout changes, the test dies with an IndexOutOfBoundsException before any check runs. I add an assertion first, saying that the dialog needs a combo for the sets and one for the levels, and reporting how many combos were found. I use `2 <= combos.size()` rather than an exact count. The test only ever uses the first two, and an exact count would be a new rule about the dialog that the test does not otherwise make.

The `items` helper calls `combo.getItemAt(i).toString()`. If a combo ever holds a null entry, the helper throws a NullPointerException. The assertion that would show the list never gets to run. I make the helper write "null" for such an entry. The comparison then fails with a readable list. For example, a level combo holding "1   GOOD START " and a null entry gives "[1 GOOD START, null]" instead of an exception. For non-null items nothing changes: "1   GOOD START " still becomes "1 GOOD START", so every expected string stays the same.

The renderer check casts the result of `getListCellRendererComponent` straight to `JLabel`. If the renderer returned some other component, the test would report a ClassCastException. That does not mention the renderer or the empty-combo case it is checking. I keep the returned component in a local `Component`, which needs the `java.awt.Component` import. I assert that it is a `JLabel` and report its class name if it is not, with "null" if the renderer returned nothing. Only then do I cast it and check the empty text. The checked value is unchanged: an empty string for a null item at index -1.

For the help dialog, `assertTrue(document.getText(...).contains("Level set"))` only prints "AssertionError" when the text is missing. The useful information is what the help actually contains. Maybe a different page was loaded, or the heading was renamed. I read the text into a local variable and include it in the message. A whole help page in a failure message would bury the point. So I pass it through a small helper that collapses whitespace and cuts it to the first 200 characters, followed by an ellipsis. The condition itself, `contains("Level set")`, stays exactly as it is.

I considered catching the exceptions and rethrowing them with context, for example wrapping `combos.get(1)` in a try block. That is clumsier than asserting the precondition, and it hides the original stack trace behind a second one. Asserting preconditions keeps to the test's own style, which already uses `assertFalse("paused while choosing", ...)` and message-first `assertEquals` calls. I also leave the `waitFor` calls alone. They already carry descriptions, and how they report a timeout is up to the support class, which probably adds the description to its error.

Edge cases: the new combo-count assertion runs after `showing` has returned the dialog, so the combos exist by then. The null-item handling in `items` only affects lists that would have crashed before. The excerpt helper must handle text shorter than 200 characters, which it returns whole after trimming. It only ever receives the document text, which `getText` never returns as null. The final `assertFalse(dialog.isShowing())` gets the message "Cancel closes the dialog". Its condition stays the same.

No check becomes looser. Every expected value and every condition stays as it stands. The combo-count assertion and the label assertion are new checks, but they only make explicit what the following lines already needed in order to run. The test's behaviour on a correct program stays the same: every assertion passes with the same values as before.

The messages are in the same plain style as "paused while choosing" and "the level of the game": a short phrase that states what should hold. I avoid naming the individual level sets in the messages and refer to them by position, so the messages do not repeat the data they check. The level titles only appear in the expected values, as before.

What these checks pin down is unchanged. OK stores set 2 and level 1 and starts "HURDLE HOP". Cancel keeps set 2 and the running game. Reopening the dialog shows the running game's level. The empty combo renders as empty text. The help mentions the level set. The difference is only in how a failure of any of these reads.

@@ -14,6 +14,7 @@
 import de.selvodor.tools.gui.HtmlPaneDialog;
 import de.selvodor.tools.gui.JIconComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -38,13 +39,16 @@
         // The game pauses while the dialog is open.
         assertFalse("paused while choosing", window.isRunning());
         List<JIconComboBox> combos = components(dialog, JIconComboBox.class);
+        // The first combo holds the level sets, the second the levels of the chosen set.
+        assertTrue("the dialog has a combo for the sets and one for the levels, but " + combos.size()
+                + " combos were found", 2 <= combos.size());
         JIconComboBox sets = combos.get(0);
         JIconComboBox levels = combos.get(1);
-        assertEquals("[Minimum, ExampleSoftware, JohnDoe]", items(sets));
-        assertEquals("[1 GOOD START, 2 FLOWER POWER]", items(levels));
+        assertEquals("the level sets", "[Minimum, ExampleSoftware, JohnDoe]", items(sets));
+        assertEquals("the levels of the first set", "[1 GOOD START, 2 FLOWER POWER]", items(levels));
         // Choosing a set refills the levels combo.
         SwingUtilities.invokeAndWait(() -> sets.setSelectedIndex(2));
-        assertEquals("[1 SPRING TIME, 2 HURDLE HOP]", items(levels));
+        assertEquals("the levels after choosing the third set", "[1 SPRING TIME, 2 HURDLE HOP]", items(levels));
         // Selecting and pressing OK run in one task on the event thread, so no other event comes
         // between them.
         SwingUtilities.invokeAndWait(() -> {
@@ -52,15 +56,16 @@
             button(dialog, "OK").doClick(0);
         });
         waitFor("the game", () -> Game.State.IN_GAME == model.getState() && null != model.getLevel());
-        assertEquals(2, model.getProperties().getLevelSetIndex());
-        assertEquals(1, model.getLevelIndex());
-        assertEquals("HURDLE HOP", model.getLevel().getLevelInfo().getTitleAsString().trim());
+        assertEquals("OK stores the chosen set", 2, model.getProperties().getLevelSetIndex());
+        assertEquals("OK starts the chosen level", 1, model.getLevelIndex());
+        assertEquals("the title of the started level", "HURDLE HOP",
+                model.getLevel().getLevelInfo().getTitleAsString().trim());
 
         // The dialog is reused: the combos and the dialog found the first time are checked and
         // clicked again below.
         SwingUtilities.invokeLater(() -> item(menu(window, 0), 0).doClick(0));
         showing(NewGameSelectionDialog.class);
-        assertEquals(2, sets.getSelectedIndex());
+        assertEquals("the reused dialog shows the chosen set", 2, sets.getSelectedIndex());
         SwingUtilities.invokeAndWait(() -> {
             // These choices are cancelled, so the set index stays 2 and the game goes on.
             sets.setSelectedIndex(0);
@@ -68,29 +73,40 @@
             button(dialog, "Cancel").doClick(0);
         });
         waitFor("the dialog closed", () -> !dialog.isShowing());
-        assertEquals(2, model.getProperties().getLevelSetIndex());
-        assertEquals(Game.State.IN_GAME, model.getState());
+        assertEquals("Cancel keeps the stored set", 2, model.getProperties().getLevelSetIndex());
+        assertEquals("Cancel keeps the game going", Game.State.IN_GAME, model.getState());
         waitFor("running again", window::isRunning);
 
         SwingUtilities.invokeLater(() -> item(menu(window, 0), 0).doClick(0));
         showing(NewGameSelectionDialog.class);
-        assertEquals(2, sets.getSelectedIndex());
+        assertEquals("the dialog shows the set of the running game", 2, sets.getSelectedIndex());
         // On reopening, the dialog shows the running game's level, not the cancelled choice.
         assertEquals("the level of the game", 1, levels.getSelectedIndex());
         SwingUtilities.invokeAndWait(() -> levels.removeAllItems());
         // With no items the renderer gets a null item at index -1 and must show empty text.
-        assertEquals("", ((JLabel) levels.getRenderer().getListCellRendererComponent(new JList<Object>(),
-                levels.getSelectedItem(), -1, false, false)).getText());
+        Component rendered = levels.getRenderer().getListCellRendererComponent(new JList<Object>(),
+                levels.getSelectedItem(), -1, false, false);
+        assertTrue("the renderer gives a label, not " + (null == rendered ? "null" : rendered.getClass().getName()),
+                rendered instanceof JLabel);
+        assertEquals("the text for no item", "", ((JLabel) rendered).getText());
         SwingUtilities.invokeLater(() -> button(dialog, "Help").doClick(0));
         HtmlPaneDialog help = showing(HtmlPaneDialog.class);
         // Help opens scrolled down to the properties section, so the visible rectangle is not at
         // the top.
         waitFor("scrolled to the properties", () -> 0 < help.getHtmlPane().getVisibleRect().y);
         javax.swing.text.Document document = help.getHtmlPane().getDocument();
-        assertTrue(document.getText(0, document.getLength()).contains("Level set"));
+        String helpText = document.getText(0, document.getLength());
+        assertTrue("the help mentions the level set, but begins: " + excerpt(helpText),
+                helpText.contains("Level set"));
         SwingUtilities.invokeAndWait(() -> button(help, "OK").doClick(0));
         SwingUtilities.invokeAndWait(() -> button(dialog, "Cancel").doClick(0));
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel closes the dialog", dialog.isShowing());
+    }
+
+    private static String excerpt(String text) {
+        // Keeps failure messages short: the whole help page would bury the point.
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return 200 < flat.length() ? flat.substring(0, 200) + "..." : flat;
     }
 
     private static String items(JIconComboBox<?> combo) {
@@ -98,7 +114,11 @@
         for (int i = 0; i < combo.getItemCount(); i++) {
             // Trims each item and collapses runs of spaces, so "1   GOOD START " becomes "1 GOOD
             // START".
-            result.append(0 == i ? "" : ", ").append(combo.getItemAt(i).toString().trim().replaceAll(" +", " "));
+            // A missing item shows as "null" in the compared list instead of failing with a
+            // NullPointerException here.
+            Object item = combo.getItemAt(i);
+            result.append(0 == i ? "" : ", ")
+                    .append(null == item ? "null" : item.toString().trim().replaceAll(" +", " "));
         }
         return "[" + result + "]";
     }
